The environment sheet test mixes its story with plumbing. The steps that open the sheet from the login screen are written out twice, the stored environment is read through the same long expression each time, and the code that traps the app's exit sits in the middle of the scenario. A reader has to dig for what is checked. Make the test read as a short sequence: open, close, nothing stored, open again, choose test, exit with status 0, choice stored and read at next start. Every present check must stay, with the same values and failure message.

The scenario in choosingTestStoresItAndExits is simple, but its text is not. It opens the sheet, closes it, confirms that nothing is stored, opens it again, taps the test environment, expects an exit, and then looks at what was stored. Between those steps sit details that have nothing to do with the environment sheet, and the exit trap is the largest of them.

Three things are repeated or misplaced. Tapping setting_button, idling and asking for latestDialog appears once for the first opening and once for the second. The expression ConfigStore.getInstance(app.app()).getInt("domainlive", ...) is spelled out for the check after closing, for the check after choosing, and once more inside the call to ServerConfig.forEnvironment. And saving the SecurityManager, installing a replacement, tapping, catching ExitTrapped and restoring the old manager all happen inline, so the one interesting fact, an exit status of 0, is buried in a catch block.

I want each of these to have one home. An openSheet helper takes the LoginActivity, does the tap and the idle, and returns the dialog. The first opening keeps its result in sheet, because the checks on its type, its visibility and its text need it. The second opening only needs the tv_test view, so it can call findViewById on the returned dialog directly.

For the stored value I use storedEnvironment with the fallback as a parameter. A version without a parameter that always falls back to -1 would be shorter, but the existing reads are not all alike: two checks pass -1, while the read that stands for the next start passes 1. By that point the value has already been compared with EnvType.TEST.intValue(), so the fallback should not matter there, yet quietly changing it would alter what the line says. Passing the fallback keeps each read exactly as it is.

For the exit I use exitStatusOnTap, which takes a View, taps it under the trap and returns the status. I considered a more general helper that accepts any action to run. There is only one action in this test and it is a tap, so a View parameter is enough and needs no wrapper object at the call site. The anonymous SecurityManager can stay as it is in the body of that helper; giving it a class of its own would only move code around.

The helper has to return a value on every path, and that affects the no-exit case. Today fail stands after the tap, inside the try. The compiler does not know that fail never returns, so a method with an int result would need a dummy return behind it. Throwing an AssertionError with the same message does the same job and ends the path cleanly. The catch only takes ExitTrapped, so the AssertionError still reaches JUnit. With that, the static import of fail has no remaining use and should go.

Take the normal run first. Under the present lines, tapping the test entry leads to an exit with 0, the catch compares 0 with exit.status, and the finally block restores the previous manager. With the helper, the same tap yields a return value of 0, the finally block restores the manager on the way out, and the scenario compares 0 with that result. If the app exited with 1 instead, the present code fails inside the catch on 0 against 1; the new code returns 1 and fails on the same comparison one level up, after the manager is back in place.

If the tap returned without any exit, both forms fail with "the app should exit after storing the environment", and both still restore the manager. For the store, closing the sheet without a choice gives getInt("domainlive", -1) as -1 today, and storedEnvironment(-1) gives -1 as well. After the choice, both forms compare EnvType.TEST.intValue() with the stored number.

One ordering detail matters. The second opening and the lookup of tv_test happen today before the replacement manager is installed. Because an argument is evaluated before the method body starts, openSheet(login).findViewById(R.id.tv_test) also finishes before exitStatusOnTap touches the SecurityManager. The trap therefore covers the tap alone, as it does now. The app.advance(1000) between closing and reopening stays in the scenario rather than in openSheet, since the first opening has no such wait; it is probably there to get past some guard against rapid taps.

The closing part of the scenario, the next-start read and the loop over EnvType.values(), belongs directly after the check of the stored choice, so it moves up with the scenario and the trap follows as a separate method. I keep that part in the same test rather than giving it its own, because the loop runs today after a choice has been stored, and splitting it off would change the state in which the addresses are resolved.

No new case is needed, since the behaviour under test does not change. What has to hold is that every present assertion survives with its values: the dialog's type and visibility, the two environment labels, -1 after closing, status 0, the stored test value, the resolved EnvType, and the base address for every environment. The key "domainlive" is then written once in code, so a later change of key cannot leave one of the reads behind.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,12 +42,22 @@
         }
     }
 
+    /** Opens the environment sheet from the login screen's setting button. */
+    private Dialog openSheet(LoginActivity login) {
+        app.tap(login.findViewById(R.id.setting_button));
+        app.idle();
+        return app.latestDialog();
+    }
+
+    /** The environment the next start would read, or the given value when none is stored. */
+    private int storedEnvironment(int ifUnset) {
+        return ConfigStore.getInstance(app.app()).getInt("domainlive", ifUnset);
+    }
+
     @Test
     public void choosingTestStoresItAndExits() {
         LoginActivity login = app.launch(LoginActivity.class);
-        app.tap(login.findViewById(R.id.setting_button));
-        app.idle();
-        Dialog sheet = app.latestDialog();
+        Dialog sheet = openSheet(login);
         assertTrue(sheet instanceof DialogForEnvSelect);
         assertTrue(sheet.isShowing());
         String text = StandInApp.allText(sheet.getWindow().getDecorView());
@@ -58,12 +67,25 @@
         app.tap(sheet.findViewById(R.id.btn_close));
         app.idle();
         assertFalse(sheet.isShowing());
-        assertEquals(-1, ConfigStore.getInstance(app.app()).getInt("domainlive", -1));
+        assertEquals(-1, storedEnvironment(-1));
 
+        // choosing stores the environment, then exits
         app.advance(1000);
-        app.tap(login.findViewById(R.id.setting_button));
-        app.idle();
-        View test = app.latestDialog().findViewById(R.id.tv_test);
+        assertEquals(0, exitStatusOnTap(openSheet(login).findViewById(R.id.tv_test)));
+        assertEquals(EnvType.TEST.intValue(), storedEnvironment(-1));
+
+        // the next start reads it; the address is the configured server's, never an outside host
+        assertEquals(EnvType.TEST, ServerConfig.forEnvironment(storedEnvironment(1)).getEnvType());
+        for (EnvType env : EnvType.values()) {
+            assertEquals(app.backend.baseUrl(), ServerConfig.forEnvironment(env.intValue()).getBaseUrl());
+        }
+    }
+
+    /**
+     * Taps the view with System.exit trapped and returns the status the app exits with; fails when the app does
+     * not exit. The previous security manager is back in place afterwards.
+     */
+    private int exitStatusOnTap(View view) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -80,19 +102,12 @@
             }
         });
         try {
-            app.tap(test);
-            fail("the app should exit after storing the environment");
+            app.tap(view);
+            throw new AssertionError("the app should exit after storing the environment");
         } catch (ExitTrapped exit) {
-            assertEquals(0, exit.status);
+            return exit.status;
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(EnvType.TEST.intValue(), ConfigStore.getInstance(app.app()).getInt("domainlive", -1));
-
-        // the next start reads it; the address is the configured server's, never an outside host
-        assertEquals(EnvType.TEST, ServerConfig.forEnvironment(ConfigStore.getInstance(app.app()).getInt("domainlive", 1)).getEnvType());
-        for (EnvType env : EnvType.values()) {
-            assertEquals(app.backend.baseUrl(), ServerConfig.forEnvironment(env.intValue()).getBaseUrl());
-        }
     }
 }
